The pause bookkeeping in the frame timer is harder to follow than it needs to be. When a pause ends mid-frame, the remaining pause time is left negative and its negation is reused as the logic step. Other code then has to tolerate that leftover. The remaining pause should never drop below zero, so the logic step and pause requests are easy to reason about. Observable timing must not change.

Today `update()` handles a running pause by subtracting the whole frame step from `pauseRemaining`. It then uses the sign of the result once. If `pauseRemaining` is still non-negative, `delta` is zero. If it went below zero, the negative value is the part of the frame the pause did not need, so `delta` becomes `-pauseRemaining`. The arithmetic works, but the field ends up holding two different things: time still to wait, or, once negative, overshoot that nobody reads again. Because of that, `pauseFor` carries a comment explaining that a negative leftover is simply replaced by `Math.max`. The awkward state leaks into code that has no reason to care about it.

I want `pauseRemaining` to mean only "seconds of frame time still to wait" and never go below zero. For that, the frame step is split directly. The pause consumes `Math.min(pauseRemaining, frameDelta)`, that amount comes off `pauseRemaining`, and `delta` is whatever remains of `frameDelta`. I considered clamping `pauseRemaining` to zero after the existing subtraction. That would keep the sign trick and add a third step. Splitting the frame says what actually happens: the pause eats frame time first, and logic gets the rest.

Two examples show nothing observable changes. With 0.01 s of pause left and a 0.0333 s frame, the current code sets `pauseRemaining` to -0.0233 and `delta` to 0.0233. The new code consumes 0.01, leaves `pauseRemaining` at 0, and gives `delta` 0.0233. With 0.1 s left and the same frame, the current code leaves 0.0667 and `delta` 0. The new code consumes the whole 0.0333, leaves 0.0667, and `delta` is `frameDelta - frameDelta`, which is exactly 0 in float arithmetic. If the pause ends exactly on the frame, both versions give `delta` 0 and `pauseRemaining` 0. `elapsed` is still advanced by `delta` afterwards, so elapsed logic time matches.

`isPaused()` tests `pauseRemaining > 0`, so it cannot tell 0 from a negative leftover, and the results stay the same. In `pauseFor`, `Math.max(pauseRemaining, seconds)` now starts from 0 rather than a negative leftover. For any positive request the outcome is identical. For a zero or negative request the field stays at or below zero either way, so no pause starts. GameScreen requests 0.1 s and ZenGame checks `isPaused()`, and both behave exactly as now. The comment in `update()` still mentions -0.0233, and the one in `pauseFor` still mentions a negative remainder, so I rewrite both to describe the new invariant.

A test should run `update()` with a controlled frame time across the end of a pause. It should check that `delta` on the boundary frame is the overshoot, that `pauseRemaining` reaches exactly zero and never goes negative, and that a `pauseFor` issued right after a pause ends waits the full requested time.

@@ -34,11 +34,13 @@
         frameDelta = Math.min(MAX_DELTA, Gdx.graphics.getDeltaTime());
         delta = frameDelta;
 
-        // When a pause ends mid-frame, only the overshoot counts. With 0.01 s left and a 0.0333 s
-        // frame, pauseRemaining becomes -0.0233 and delta 0.0233.
+        // A pause consumes frame time first; only what is left of the frame reaches the logic.
+        // With 0.01 s left and a 0.0333 s frame, the pause takes 0.01 s, pauseRemaining drops to
+        // 0 and delta becomes 0.0233. pauseRemaining never goes below zero.
         if (pauseRemaining > 0) {
-            pauseRemaining -= delta;
-            delta = pauseRemaining < 0 ? -pauseRemaining : 0;
+            float consumed = Math.min(pauseRemaining, frameDelta);
+            pauseRemaining -= consumed;
+            delta = frameDelta - consumed;
         }
 
         elapsed += delta;
@@ -51,8 +53,8 @@
      * @param seconds How long to pause the game for (shouldn't typically be less than one frame's worth)
      */
     public static void pauseFor(float seconds) {
-        // max keeps a shorter request from cutting a running pause. A leftover negative remainder
-        // is simply replaced by seconds.
+        // max keeps a shorter request from cutting a running pause. pauseRemaining is never
+        // negative, so once a pause has finished a new request simply takes seconds.
         pauseRemaining = Math.max(pauseRemaining, seconds);
     }
 
